Every cooperating-courier card always shows its delete entry, so a screen that should only list couriers or manage cooperation still invites users to delete them. The adapter should let the hosting screen hide the delete entry on all cards, while keeping it shown by default.

Today the adapter binds name, phone, company, logo and cooperation state in `convert` and styles the bottom strip. It never touches `ll_del`, so that view keeps whatever visibility the item layout gives it, probably visible. The constructor registers `ll_del` as a child-click id, so any screen using this adapter gets delete taps whether it wants them or not. There is no way for a host to say "this list is read-only for deletion" short of ignoring the click, which leaves a dead button on every card.

I want a single adapter-wide switch, `setDeletable(boolean)`, backed by a field that defaults to true. In `convert` I apply it on every bind with `baseViewHolder.setGone(R.id.ll_del, !mDeletable)`. Setting it in both directions on each bind matters because holders are recycled: a card bound while hidden must become visible again if the flag flips back. I considered adding a constructor parameter, but the activity builds the adapter with `new SettlementAdapter()` in a field initializer. A setter keeps that line compiling unchanged and lets the screen decide later, for example after it reads its launch mode. A per-item flag on `CooperationCourierBean` would reach into the entity for what is really a screen-level choice.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so cards that are already on screen update. I leave the child-click registration of `ll_del` alone. A gone view cannot be tapped, so no click reaches the listener while it is hidden. Keeping the id registered also means turning deletion back on needs nothing else. The header comment's statement about taps going through the base adapter stays true.

For a card with the default flag, `mDeletable` is true and `setGone(ll_del, false)` leaves the delete entry visible, as it is today. After `setDeletable(false)`, every bound card gets `setGone(ll_del, true)` and the entry disappears. A test should bind one item with the default and check that `ll_del` is `VISIBLE`. It should then call `setDeletable(false)`, rebind the same holder and check `GONE`, then set true again and check that it is visible once more.

@@ -22,6 +22,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class SettlementAdapter extends BaseQuickAdapter<CooperationCourierBean, BaseViewHolder> {
+    // Whether cards show their delete entry; shown unless the host screen turns it off.
+    private boolean mDeletable = true;
+
+    /**
+     * Shows or hides the delete entry on every card; a hidden entry cannot be tapped.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public SettlementAdapter() {
         super(R.layout.item_cooperation_courier);
         // Registering these ids is what lets a child-click listener on the adapter receive taps on
@@ -53,5 +67,7 @@
         });
         gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.color_FFFBF9));
         baseViewHolder.getView(R.id.ll_bottom).setBackground(gradientDrawable);
+        // Set on every bind so recycled holders follow the current setting.
+        baseViewHolder.setGone(R.id.ll_del, !mDeletable);
     }
 }
